The rule tests check grave expiry only indirectly. They cover the grave-limit path, and they cover an unloaded chunk with on-expire set to delete. Several cases have no direct test:

- A grave whose time runs out while its chunk is loaded, under the default and under delete.
- A grave in an unloaded chunk that expires once the chunk comes back.
- A grave that never expires.
- The countdown text the hologram shows.

Expiry is what finally hands a player's items back or throws them away, so each of these paths should be pinned down on its own.

The tests already reach expiry, but only through side doors. `theOldestGraveExpiresAtTheLimit` makes a third grave over a limit of two. It expects the oldest one at 0 64 0 to drop "32 DIRT at 0.5 64.3 0.5" and announce "Your grave at 0 64 0 in world has expired.", and then it counts two graves. The upkeep test ends with on-expire set to delete. There, the comment states that a grave expires even while its chunk is unloaded, and the assertion checks that nothing in the output mentions "dropped". What the suite never does is let a grave simply run out of time where it stands.

That leaves gaps in the part of the plugin with the most consequence for players. The default behaviour, dropping the contents at the grave, is exercised only when a newer grave pushes an old one out. Delete is exercised only with the chunk unloaded. An unloaded grave under the default is never followed to the point where its chunk loads again and it finally gives its items up. A negative `expire-minutes`, which by the hologram test's own comment means "no expiry", is only shown to shorten the hologram. It is never shown to actually keep the grave. The countdown itself is checked only for its "Expires in " prefix, never for the time it shows.

I want each of these as its own small test, in the style the file already uses. Each starts the server, dies, and flips config keys with `set`. It then drives time with `run("wait 1")` and reads the console output with `has`, and reads `plugin.of("Steve")` afterwards. Setting `expire-minutes` to 0 is the trick the upkeep test already relies on: after that, a single upkeep pass should find the grave overdue. I note this in the header comment next to the existing remark about `set`, so that the convention is written down once rather than rediscovered.

The first new test covers plain expiry in a loaded chunk under the default action. It comes right after the limit test, because it expects the same texts, "dropped 32 DIRT at 0.5 64.3 0.5" and the expiry message, only reached by time rather than by the limit. It then asserts that Steve has no graves left. I do not set on-expire first. The upkeep test switches to delete explicitly, which probably means the default drops, and leaving the default alone is exactly what I want covered. I also avoid asserting anything about XP on expiry, since nothing near these lines says how expiry treats the stored points.

The second new test is the delete case with the chunk loaded. It makes the same death and sets on-expire to delete and expire-minutes to 0. After one wait, the output must carry the expiry message, must contain no "dropped", and must leave `plugin.of("Steve")` empty. Together with the existing unloaded delete case, this shows that delete never drops regardless of chunk state.

The third test covers the unloaded chunk under the default action. The chunk goes off and upkeep runs once. Then expire-minutes becomes 0 and upkeep runs again, and the grave must still be there, one grave for Steve, because dropping items into an unloaded chunk is not something the plugin can do. Once the chunk is back on and upkeep runs, the same drops at 0.5 64.3 0.5 and the expiry message must appear, and the list must be empty. This is the path where a player would otherwise lose items silently if the plugin forgot waiting graves.

At the end of the existing upkeep test I also add a check that the deleted grave is really gone from `plugin.of("Steve")`. Today the test proves the message and the absence of drops, but a grave that printed the message and stayed in the list would pass. This only sharpens the test; nothing it checks today is loosened.

For the no-expiry case, `expire-minutes` goes to -1 before the death. Two upkeep passes then run, and the output must not contain "expired" while one grave must remain. Two passes rather than one guard against an implementation that only skips the first check after a config change.

The countdown test sets `protect-minutes` to 0 so that the lockout line reads "Open to all", which avoids depending on the exact wording of an active lockout. It then sets `expire-minutes` to 1 and dies. The hologram is probably spawned during the death, with its lines joined by " | ", so the output should match "Open to all | Expires in" followed by either "59s" or "1m 0s". Both are allowed because a moment can pass between the death and the spawn, the same allowance the lockout message gets elsewhere. It then sets 60 minutes and dies at 9 64 0, expecting "59m 59s" or "1h 0m". The second death moves along the x axis so that the two graves do not share a block.

The countdown test depends on the short form for whole minutes and hours, so I pin those in `timeIsShortForm` too. Today that test covers a negative value, 59,999 ms, 125,000 ms and 3,725,000 ms. None of these is a round amount, so nothing says whether a zero part is kept. Under the present cases, 125,000 ms gives "2m 5s" and 3,725,000 ms gives "1h 2m", with the seconds cut.

I extend that pattern to the round values:

- 0 ms gives "0s", matching what a negative value already gives.
- 60,000 ms gives "1m 0s".
- 600,000 ms gives "10m 0s".
- 3,600,000 ms gives "1h 0m".

The minutes keep a zero seconds part and the hours keep a zero minutes part, just as 3,725,000 ms keeps its minutes and drops its seconds.

I considered folding the countdown checks into `theHologramDropsLinesThatMeanNothing`. That test is about lines vanishing, and it already places graves at 0, 9 and 18 on the x axis, so adding more deaths there would tangle two concerns. A separate test keeps each failure pointing at one rule. Likewise I do not touch the limit test: its expectations stand, and the new time-based test deliberately mirrors them so that a change in drop position would break both.

Nothing outside the test file changes. The `has`, `run`, `die`, `set` and `start` helpers are used exactly as the existing tests use them, and the console commands are ones already issued elsewhere in the file. All new assertions only add coverage; every existing check, message text and comment stays as it is. The header gains one sentence, and no comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs one at a time. MossGraves.time and the XP sums are called
  * directly, and plugin.spot and plugin.of are read after console steps. Config keys are changed
- * with set so that later steps run under the new value.
+ * with set so that later steps run under the new value. Expiry is driven by setting
+ * expire-minutes to 0 and letting upkeep run with wait.
  */
 package dev.dratetro.mossgraves;
 
@@ -27,6 +28,11 @@
         assertEquals("59s", MossGraves.time(59_999));
         assertEquals("2m 5s", MossGraves.time(125_000));
         assertEquals("1h 2m", MossGraves.time(3_725_000));
+        // Whole minutes and hours keep their zero part, as the hologram's countdown shows them.
+        assertEquals("0s", MossGraves.time(0));
+        assertEquals("1m 0s", MossGraves.time(60_000));
+        assertEquals("10m 0s", MossGraves.time(600_000));
+        assertEquals("1h 0m", MossGraves.time(3_600_000));
     }
 
     @Test
@@ -108,6 +114,29 @@
     }
 
     @Test
+    void anExpiredGraveDropsItsItemsWhereItStood() throws Exception {
+        start();
+        die();
+        set("expire-minutes", 0);
+        // Under the default on-expire, the items fall at the grave just as at the limit.
+        has(run("wait 1"), "dropped 1 IRON_SWORD", "dropped 32 DIRT at 0.5 64.3 0.5",
+                "Your grave at 0 64 0 in world has expired.");
+        assertTrue(plugin.of("Steve").isEmpty());
+    }
+
+    @Test
+    void deleteOnExpireDropsNothingInALoadedChunk() throws Exception {
+        start();
+        die();
+        set("on-expire", "delete");
+        set("expire-minutes", 0);
+        String out = run("wait 1");
+        has(out, "Your grave at 0 64 0 in world has expired.");
+        assertFalse(out.contains("dropped"), out);
+        assertTrue(plugin.of("Steve").isEmpty());
+    }
+
+    @Test
     void othersWaitForTheLockout() throws Exception {
         start();
         die();
@@ -159,6 +188,21 @@
         // drops.
         has(out, "Your grave at 0 64 0 in world has expired.");
         assertFalse(out.contains("dropped"), out);
+        assertTrue(plugin.of("Steve").isEmpty());
+    }
+
+    @Test
+    void anExpiredGraveInAnUnloadedChunkDropsOnceTheChunkLoads() throws Exception {
+        start();
+        die();
+        run("chunk 0 0 off", "wait 1");
+        set("expire-minutes", 0);
+        run("wait 1");
+        // The items cannot fall into an unloaded chunk, so the grave waits for it.
+        assertEquals(1, plugin.of("Steve").size());
+        has(run("chunk 0 0 on", "wait 1"), "dropped 32 DIRT at 0.5 64.3 0.5",
+                "Your grave at 0 64 0 in world has expired.");
+        assertTrue(plugin.of("Steve").isEmpty());
     }
 
     @Test
@@ -172,6 +216,30 @@
         assertTrue(die("9 64 0", "").contains("in world: Steve's grave\n"));
         set("hologram.title", "");
         assertFalse(die("18 64 0", "").contains("spawned"));
+    }
+
+    @Test
+    void theHologramCountsDownInTheShortForm() throws Exception {
+        start();
+        set("protect-minutes", 0);
+        set("expire-minutes", 1);
+        // As with the lockout, a second may pass between the death and the hologram.
+        String out = die();
+        assertTrue(out.matches("(?s).*Open to all \\| Expires in (59s|1m 0s).*"), out);
+        set("expire-minutes", 60);
+        out = die("9 64 0", "");
+        assertTrue(out.matches("(?s).*Open to all \\| Expires in (59m 59s|1h 0m).*"), out);
+    }
+
+    @Test
+    void aGraveWithoutExpiryStays() throws Exception {
+        start();
+        set("expire-minutes", -1);
+        die();
+        // Two upkeep passes, so that not only the first check after the change is skipped.
+        String out = run("wait 1", "wait 1");
+        assertFalse(out.contains("expired"), out);
+        assertEquals(1, plugin.of("Steve").size());
     }
 
     @Test
